The loading indicator on our screens goes away as soon as any request calls hideLoading or fails through showError. This happens even when another request on the same screen called showLoading and is still running. The screen then looks idle and the user can act on data that is still loading. The indicator should stay visible until every request that asked for it has finished or failed. An indicator still showing when the screen is destroyed should be dismissed too. Extra hide calls should behave as they do today.

Every screen shows and hides its loading indicator through the BaseView methods that BaseActivity implements. Both showLoading overloads call enableLoading with true, and hideLoading calls it with false. enableLoading sends true straight to LoadingUtils.showLoading and false straight to LoadingUtils.hideLoading. showError also calls hideLoading first, so a failed request does not leave the indicator up. Nothing records how many callers currently want the indicator. It is one on/off switch that whoever spoke last controls.

That is the cause. Presenters are bound through bindPresenter, as several activities do in onCreate, and they probably start more than one request on a screen. An intro or list screen may load its header and its content at the same time, each with its own showLoading/hideLoading pair. Say request A calls showLoading, then request B calls showLoading, then A finishes and calls hideLoading. The indicator disappears right away even though B is still in flight. If A fails instead, showError hides it the same way. The user sees a finished screen and can tap into a state that is about to change under them.

The fix belongs in this class, because this is the one place all those calls meet. I will keep a count of showLoading calls that have not yet been matched by a hide. Each call with enabled set to true raises the count and shows the indicator. Each call with it set to false lowers the count and dismisses the indicator only when the count is at zero. Because hideLoading and showError already go through enableLoading, both release exactly one hold. Presenters and subclasses need no changes.

I considered two other approaches. One is to make presenters coordinate their own requests before they touch the view. That puts the same bookkeeping in every presenter, and any single presenter can still get it wrong. The other is to ask LoadingUtils whether a dialog is showing. That cannot tell one request's hide apart from another's, so it does not solve the problem. A counter on the activity is small, and it sits next to the code that already decides when to call LoadingUtils.

The trickiest case is an unbalanced hide. A presenter might call hideLoading in a completion callback and also call showError, or it might call hideLoading without ever having shown the indicator. A naive counter would go negative, and the next real showLoading would leave it at zero, so that request's hide could never reach below it. I will clamp the decrement at zero. When the count is at zero after a hide, whether it just got there or was already there, I still call LoadingUtils.hideLoading. An extra hide therefore does exactly what it does today: it hides the indicator. The only behaviour of a hide that changes is the case the task is about, where a hide arrives while other shows are still outstanding.

On the show side I keep calling LoadingUtils.showLoading on every request, not only when the count moves from zero to one. That keeps the visible effect of a show exactly as it is now, including passing along a newer message when a later request calls showLoading with text. It is still to be checked whether LoadingUtils reuses its dialog on a repeated show or stacks a second one. The code today already calls it repeatedly in the same way, so this changes nothing there.

Destruction needs care as well. A request that is still pending when the activity is destroyed may never come back to call hideLoading. Even if it does, the count has made the final hide depend on every outstanding request finishing. So in onDestroy, if the count is above zero, I reset it to zero and dismiss the indicator. This follows the existing convention of calling super first and goes before App.popActivity and the presenter's onDestroy. A hide that arrives later finds the count at zero and does what a surplus hide does today.

Here are concrete values. Two requests on one screen, with the current code: showLoading, showLoading, then the first hideLoading makes one call to LoadingUtils.hideLoading, and the indicator is gone while the second request runs. With the count: showLoading brings it to 1, the second showLoading to 2, and the first hideLoading brings it to 1 with nothing dismissed. The second hideLoading brings it to 0 and dismisses the indicator.

The error path works the same way. Suppose the first request fails with a code other than 400. With the current code, showError hides the indicator and shows the toast. With the count, showError lowers it from 2 to 1, the toast and log still appear, and the indicator stays until the other request finishes. A 400 error is still dropped silently, as the comment in showError says.

Several comments need updating so they stay true. The comment in showError says it hides the loading indicator first. It will now release the failed request's hold, and the indicator disappears only once nothing else is loading. The Javadoc on enableLoading needs to state the pairing rule and the clamping. I will also add short Javadoc to showLoading and hideLoading, because the contract for callers of the BaseView methods has changed from a switch to paired calls. The field itself gets a comment that explains why it exists.

Threading should be no different from today. These methods are presumably called on the main thread, like the rest of the view calls that presenters make, and LoadingUtils touches UI in the same way already. A plain int field is enough and adds no synchronisation that the current code lacks. enableLoading stays public with the same signature. A subclass that calls it directly gets the same counting as the BaseView methods.

A test should pin down a few things. Two shows followed by one hide leave the indicator visible, and the second hide removes it. A showError with a non-400 code in the middle of two loads releases only one hold. A hide with no prior show still reaches LoadingUtils.hideLoading and leaves the count at zero, so a following show and hide pair still works normally. Finally, destroying the activity with outstanding shows dismisses the indicator and resets the count.

@@ -33,6 +33,13 @@
      * without a presenter still works.
      */
     private BasePresenter mPresenter;
+
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The indicator is only dismissed
+     * once this drops back to zero, so one finished request does not hide the indicator of another
+     * request that is still running. Never negative.
+     */
+    private int mLoadingCount;
 
     /**
      * 绑定 Presenter 自动控制生命周期事件
@@ -100,13 +107,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still pending when the screen goes away may never hide the indicator
+        // themselves, so it is dismissed here together with the outstanding count.
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            LoadingUtils.hideLoading(this);
+        }
         App.popActivity(this);
         if (mPresenter != null) mPresenter.onDestroy();
     }
 
     @Override
     public void showError(Throwable error) {
-        // Hides the loading indicator first, so a failed request does not leave it showing. Errors
+        // Releases the failed request's hold on the loading indicator first, so it does not stay
+        // showing on its account; it disappears once no other request is still loading. Errors
         // with code 400 are then dropped without a toast or log.
         hideLoading();
         ApiException apiException = ApiException.fromThrowable(error);
@@ -117,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the loading indicator for one request. Must be balanced by one hideLoading or
+     * showError call when that request ends.
+     */
     @Override
     public void showLoading() {
         enableLoading(true, null);
@@ -128,16 +146,27 @@
     }
 
     /**
-     * Both showLoading overloads and hideLoading route here; message may be null.
+     * Both showLoading overloads and hideLoading route here; message may be null. Each call with
+     * enabled set to true must be balanced by one with it set to false: the indicator is shown for
+     * every request, but hidden only when the last outstanding one releases it. Surplus calls with
+     * false leave the count at zero and simply hide the indicator again.
      */
     public void enableLoading(boolean enabled, String message) {
         if (enabled) {
+            mLoadingCount++;
             LoadingUtils.showLoading(this, message);
         } else {
-            LoadingUtils.hideLoading(this);
+            if (mLoadingCount > 0) mLoadingCount--;
+            if (mLoadingCount == 0) {
+                LoadingUtils.hideLoading(this);
+            }
         }
     }
 
+    /**
+     * Releases one request's hold on the loading indicator; it is dismissed once no request is
+     * still loading.
+     */
     @Override
     public void hideLoading() {
         enableLoading(false, null);
